When an adapter used as a section changes its own data and announces it, the joined list never hears about it. The list on screen keeps stale rows, or holds a row count that no longer matches, unless the screen also remembers to refresh the joined adapter. A change or invalidation in any current section should refresh the whole list, and one invalidated section must not blank the others. Sections that have been cleared should no longer trigger refreshes, and section adapters should not hold on to a joined list nobody is displaying. Adding or clearing sections still leaves the refresh to the caller.

The joined adapter keeps a title and an adapter for each section, and addSection does nothing but append to those two lists. Nothing in it registers with the section adapter. When a section's data changes and that adapter calls its own notifyDataSetChanged, the call reaches only whoever observes that section directly. The ListView observes the joined adapter, not the sections, so the announcement goes nowhere.

The effect is worse than a late redraw, because positions are worked out live from each section's row count plus one for its header. Take sections of 3 and 2 rows: the list is laid out with 7 positions. If the second section gains a row and announces it, the joined adapter would now answer 8, while the ListView still believes in 7. ListView compares its remembered count with the adapter's when it lays out, and it throws an IllegalStateException if the two differ without a notification. If the change alters a row without altering the count, the old text simply stays on screen.

With the new lines the same input behaves properly. The second section's announcement reaches the observer registered for it, which calls notifyDataSetChanged on the joined adapter, and the ListView rereads the count as 8 before it lays out again. Flat position 7, which was past the end before, becomes the new last row of the second section.

The cheapest alternative is to leave this to callers and ask them to notify the joined adapter whenever they touch a section. That defeats the point of handing whole adapters over: code that holds only the section adapter has done everything the Adapter contract expects once it notifies. The joined adapter is the one place that knows both sides, so the forwarding belongs here.

I considered one observer shared by every section. An adapter built on BaseAdapter throws if the same observer is registered twice, and nothing in addSection stops a caller from using one adapter under two titles, which works today. A shared observer would turn that into a crash, both when registering and when unregistering. One observer per section avoids it without any lookup. The cost is that such an adapter causes two notifications per change, and the second one only asks for a layout that is already pending. The observers live in a third list parallel to the other two, so the opening comment has to mention it.

Registering creates a reference from the section adapter back to the joined one, which in turn holds a Context. If a section adapter outlives the screen, registering permanently in addSection would keep that screen alive, which is not the case now. So I observe the sections only while something observes the joined adapter. ListView registers when it gets its adapter and unregisters when it leaves the window, so the links to the sections follow the time the list is actually displayed. A change made while nothing is watching is not lost in practice, because a ListView reads its adapter afresh when it is attached again.

BaseAdapter does not expose how many observers it has, so I keep a count in the two overridden registration methods. Each calls super first. If super rejects a duplicate, a null or an unknown observer, the exception leaves before the count moves, and the count stays in step with what is really registered. Going from 0 to 1 starts observing the sections and going from 1 to 0 stops it; a second observer in between changes nothing for the sections.

Sections can also be replaced while the list is on screen. The scheduling start screen does this kind of refill with clearSections and then an addSection per provider category. addSection therefore has to register at once when the count is above zero, and clearSections has to unregister before it empties the lists, since afterwards the pairs of adapter and observer are gone. Without that, an adapter dropped by clearSections would go on refreshing a list it no longer belongs to.

Invalidation needs a decision of its own. Passing it straight through as notifyDataSetInvalidated would make the ListView treat its item count as zero and blank every section, although only one has lost its data. I answer it with notifyDataSetChanged instead, so the list rereads all sections. An invalidated adapter that reports no rows, as a CursorAdapter does once its cursor is gone, then leaves just its title, and the other sections stay. With sections of 3 and 2 rows, losing the second one takes the list from 7 positions to 5 rather than to an empty view.

I deliberately do not make addSection and clearSections notify by themselves. A refill would then announce an empty list followed by one partial list per category, and callers today probably notify, or set the adapter, once at the end. That stays the caller's job, and I say so in the comment on addSection so that nobody assumes the forwarding covers it.

Position mapping is not involved: titles and section adapters go into their lists in the same order as before, so a screen that reads a chosen provider through getItem gets the same object for the same position. A section that is itself a joined adapter also works, since registering with it makes it observe its own sections in turn.

Tests should register a counting observer on the joined adapter and check that a section's change and its invalidation both arrive as onChanged, and that nothing arrives from a section after clearSections. They should also cover a section added after registration, one adapter used for two sections through a full register, clear and unregister cycle, and a section adapter that has no observers left once the last observer of the joined adapter goes. A second observer leaving while the first stays should not stop the forwarding.

@@ -1,13 +1,17 @@
 /*
  * Joins several adapters into one list, with a header row holding the section's title before each
- * adapter's rows. mTitles and mSections are parallel lists that addSection and clearSections keep
- * in step. getItem, getItemViewType and getView all map a flat position the same way. Each walks
+ * adapter's rows. mTitles, mSections and mSectionObservers are parallel lists that addSection and
+ * clearSections keep in step. While the joined list is being observed, a change in any section is
+ * passed on to its observers.
+ *
+ * getItem, getItemViewType and getView all map a flat position the same way. Each walks
  * the sections, subtracting every section's row count plus one for its header, until the position
  * lands on a header (zero) or inside a section.
  */
 package epic.mychart.android.library.customadapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,69 @@
     private final Context mContext;
     private final List<String> mTitles = new ArrayList<>();
     private final List<Adapter> mSections = new ArrayList<>();
+    // One observer per section, because an adapter rejects an observer it already has and the same
+    // adapter may be used for two sections.
+    private final List<DataSetObserver> mSectionObservers = new ArrayList<>();
+    // How many observers this adapter has; the sections are observed only while it is above zero.
+    private int mObserverCount = 0;
 
     public SectionedListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Adds a section at the end. Later changes in the adapter refresh the joined list, but adding
+     * the section does not; call notifyDataSetChanged once all sections are in place.
+     */
     public void addSection(String title, Adapter adapter) {
+        DataSetObserver observer = new SectionObserver();
         mTitles.add(title);
         mSections.add(adapter);
+        mSectionObservers.add(observer);
+        if (mObserverCount > 0) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     public void clearSections() {
+        if (mObserverCount > 0) {
+            stopObservingSections();
+        }
         mTitles.clear();
         mSections.clear();
+        mSectionObservers.clear();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startObservingSections();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // A section adapter may outlive the screen, so it must not keep a reference to a list
+            // that is no longer shown.
+            stopObservingSections();
+        }
+    }
+
+    private void startObservingSections() {
+        for (int i = 0; i < mSections.size(); i++) {
+            mSections.get(i).registerDataSetObserver(mSectionObservers.get(i));
+        }
+    }
+
+    private void stopObservingSections() {
+        for (int i = 0; i < mSections.size(); i++) {
+            mSections.get(i).unregisterDataSetObserver(mSectionObservers.get(i));
+        }
     }
 
     @Override
@@ -135,4 +189,22 @@
         }
         return null;
     }
+
+    /**
+     * Passes a change in one section on to the observers of the joined list.
+     */
+    private class SectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidating the joined list would blank every section, so it is only told to read
+            // its sections again.
+            notifyDataSetChanged();
+        }
+    }
 }
